The two add-LNG record lists always open at the first page the server gives for an empty cursor, so older records can only be reached by loading page after page. Let the code that creates a list say from which update time it should open, and let it move an open list to another time, or back to the default opening. Pull-to-refresh should reload from the chosen time. A page still loading when a list starts over, whether by such a move or by a refresh, must not end up in the new list. Lists created as today should open as they do now.

The fragment pages with a cursor, `mCurrentEndTime`. `bindData` sets it to an empty string and calls `requestData`, and both request functions pass the cursor to the view model with `mPageSize`. Since `bindData` always writes the empty string, a caller has no way to choose another opening point. The only thing a caller can say today is which list to show, through `mPos`.

The need follows from how the pages advance. Each later page continues at the `uptTime` of the last record loaded, so reaching records from some weeks ago means loading every page in between. The request already accepts an update time, because that is what the cursor becomes after a full page. Opening at a chosen time therefore needs no new request parameter, only a different initial cursor. I infer that the server treats any update time in this format like one taken from a record, and that should be checked against the endpoint.

Setting a different initial cursor is not enough by itself, because the empty string has a second role. Both `onSuccess` handlers use `mCurrentEndTime.isEmpty()` to decide whether a response is a first page. If `bindData` stored a real time there, the first response would take the branch for later pages. Its records would be appended to whatever the adapter holds, and an empty first response would not bring up the empty view.

I therefore test whether the cursor still equals the opening value, `mCurrentEndTime == mInitialEndTime`. When no time is chosen, `mInitialEndTime` is an empty string and the comparison gives the same answer as `isEmpty()`. When a time is chosen, the comparison stays true until a full page moves the cursor. A separate boolean would also work, but it would have to be set and cleared together with the cursor in both request functions, and the comparison cannot get out of step with it.

Take a list opened with "2024-03-01 00:00:00", whose first page is full and ends at "2024-02-20 09:15:00". If I only seeded the cursor and kept `isEmpty()`, the test would be false and the page would be appended. With the comparison, both sides are "2024-03-01 00:00:00", so `submitList` replaces the list. The next page is requested with "2024-02-20 09:15:00", which differs from the opening time, so it is appended.

One collision is possible. If the server includes the boundary time and every record of a full first page carries exactly the opening time, the cursor does not move. The next request then repeats the first one, and its records replace the list with the same content. Appending them would only duplicate records, so I accept this case.

The opening time belongs in the fragment arguments beside `mPos`. The comment on the existing constructor gives the reason: a fragment the system recreates keeps its source, and it should keep its opening time as well. A plain property would be lost on recreation, and the list would silently go back to the default opening. The new constructor delegates to the one that takes only `mPos` and adds the time to the same bundle.

The activity creates its two lists as `AddLngDataFragment(0)` and `AddLngDataFragment(1)`. Both calls still resolve to the single-argument constructor, which puts no time into the bundle. `mInitialEndTime` then falls back to an empty string, and the first request carries the same cursor as it does today. The no-argument constructor gets the same fallback.

Moving a list that is already open needs a public entry point, `showRecordsUpTo`. It writes the time into the arguments, scrolls to position 0 and runs `bindData`, which a refresh also uses. I scroll first because the user may be far down the old list, and the records nearest the chosen time are at the top of the new one. Passing an empty string returns the list to its default opening.

The move can also be requested before the fragment has a view. In that case I only store the time and leave loading to the normal start, which reads it in `bindData`. If the fragment has no arguments at all, the function creates a bundle. When there is one, it changes that bundle in place, because `Fragment` rejects `setArguments` on an added fragment whose state is already saved.

Moving an open list makes an existing race easier to hit. Suppose a second page is on its way when `bindData` clears the cursor. When that page arrives, `isEmpty()` is true, so its records replace the list as if they were the first page. If it is full, the cursor moves on, and the real first page is then appended below it. A pull-to-refresh during a load can already cause this, and after a move the user would see records from the wrong period.

Comparing cursors cannot tell such a page from a current one, because the handler reads the cursor when the response arrives, not when the request was made. I give each start of the list a number, `mLoadId`, which `bindData` increments. Each request function keeps the value it started with, and `onSuccess` returns early if the number has changed since. With a request started at 1 and a refresh that raises the number to 2, the old page is dropped before it touches the adapter or the cursor. Because the number changes in `bindData`, refreshes are covered along with moves.

Cancelling the old request would be the other option, but it depends on what `launchWithLoadingAndCollect` returns and how it cleans up its loading state, which I would have to check. Dropping the result needs neither. The completion callback of a dropped request still runs. That is probably harmless, since the early return keeps the old page from changing any paging state, but it is worth confirming on a device.

Tests should cover both values of `mPos`, because the handlers are separate. A fragment created without a time must send an empty cursor first. One created with a time must send that time, replace the list with the first page and append the second. A refresh after several pages must send the chosen time again, and an empty first page must show the empty view. The most important case holds back a second page, restarts the list and releases the old page after the new one, and the adapter must contain only the new records.

@@ -1,10 +1,12 @@
 /*
  * Shows one of two paged record lists in a RecyclerView, picked by the mPos argument: 0 loads
  * order detail pages, and any other value loads the other detail pages. Paging uses a cursor.
- * bindData clears mCurrentEndTime and asks for the first page, whose records replace the adapter
- * list. Each later onLoadMore appends a page and moves the cursor to the last record's uptTime. A
- * page holding exactly mSize records sets mHasMore, and onComplete marks the layout as having no
- * more data when it is false. Pull-to-refresh runs bindData again.
+ * bindData sets mCurrentEndTime back to mInitialEndTime and asks for the first page, whose records
+ * replace the adapter list. mInitialEndTime is empty unless a caller chose the update time the list
+ * opens at. Each later onLoadMore appends a page and moves the cursor to the last record's uptTime.
+ * A page holding exactly mSize records sets mHasMore, and onComplete marks the layout as having no
+ * more data when it is false. Pull-to-refresh runs bindData again, so it reloads from the same
+ * opening time. A page requested before the latest bindData is dropped when it arrives.
  */
 package cn.solvevan.hltq.addlng.fragment
 
@@ -34,12 +36,33 @@
     }
 
     /**
+     * Opens the list at initialEndTime instead of the default first page. The value has the format
+     * of a record's uptTime, and an empty one gives the same list as the constructor above.
+     */
+    constructor(mPos: Int, initialEndTime: String) : this(mPos) {
+        arguments?.putString("mInitialEndTime", initialEndTime)
+    }
+
+    /**
      * Falls back to 0 when no arguments were set, so the no-arg constructor shows the order list.
      */
     val mPos: Int get() = arguments?.getInt("mPos") ?: 0
     
-    // Paging cursor: update time of the last loaded record, empty for the first page
+    /**
+     * Update time the list opens at. Empty when no caller chose one, which asks the server for its
+     * default first page.
+     */
+    val mInitialEndTime: String get() = arguments?.getString("mInitialEndTime") ?: ""
+
+    // Paging cursor: update time of the last loaded record, mInitialEndTime for the first page
     private var mCurrentEndTime: String = ""
+
+    /**
+     * Number of the current run through the list, raised each time bindData starts over. A request
+     * remembers the number it started with, so a page of an earlier run can be recognised.
+     */
+    private var mLoadId = 0
+
     /**
      * Count a full page must reach. A response with exactly this many records, e.g. 10, lets the
      * next load run; a response of 7 ends paging.
@@ -47,8 +70,8 @@
     private var mSize = 10
     
     /**
-     * Dispatches on mPos. Both branches read mCurrentEndTime, so it must be cleared before a
-     * first-page request.
+     * Dispatches on mPos. Both branches read mCurrentEndTime, so it must be set back to
+     * mInitialEndTime before a first-page request.
      */
     private fun requestData() {
         if (mPos == 0) {
@@ -59,6 +82,7 @@
     }
     
     private fun requestLNGOrderPageData() {
+        val loadId = mLoadId
         viewModel?.run {
             this@AddLngDataFragment.launchWithLoadingAndCollect(
                 requestBlock = {
@@ -66,12 +90,15 @@
                 },
                 model = this,
                 listenerBuilder = {
-                    onSuccess = {
+                    onSuccess = page@{
+                        // The list started over while this page was loading, so its records and
+                        // its cursor belong to the old list.
+                        if (loadId != mLoadId) return@page
                         Log.d("requestStationPageList", "records = ${it.records}, mCurrentPage = $mCurrentPage")
                         mAdapter.type = 0
-                        if (mCurrentEndTime.isEmpty()) {
-                            // An empty cursor marks a first page: its records replace the list, or
-                            // the empty view shows when none came back.
+                        if (mCurrentEndTime == mInitialEndTime) {
+                            // A cursor still at the opening time marks a first page: its records
+                            // replace the list, or the empty view shows when none came back.
                             if (it.records?.isNotEmpty() == true) {
                                 mAdapter.submitList(it.records)
                                 showContentView()
@@ -108,6 +135,7 @@
     }
     
     private fun requestOtherPageData() {
+        val loadId = mLoadId
         viewModel?.run {
             this@AddLngDataFragment.launchWithLoadingAndCollect(
                 requestBlock = {
@@ -115,10 +143,12 @@
                 },
                 model = this,
                 listenerBuilder = {
-                    onSuccess = {
+                    onSuccess = page@{
+                        // As for the order list, a page of an earlier run is dropped.
+                        if (loadId != mLoadId) return@page
                         Log.d("requestStationPageList", "records = ${it.records}, mCurrentPage = $mCurrentPage")
                         mAdapter.type = 1
-                        if (mCurrentEndTime.isEmpty()) {
+                        if (mCurrentEndTime == mInitialEndTime) {
                             // Unlike the order response, records here is read as non-null, so no
                             // null checks are made.
                             if (it.records.isEmpty()) {
@@ -163,9 +193,28 @@
     override fun bindData() {
         super.bindData()
         resetRefreshState()
-        // Clearing the cursor makes the next response replace the list rather than append to it.
-        mCurrentEndTime = ""
+        // Pages still on their way belong to the old list from here on.
+        mLoadId++
+        // Putting the cursor back to the opening time makes the next response replace the list
+        // rather than append to it.
+        mCurrentEndTime = mInitialEndTime
         requestData()
+    }
+
+    /**
+     * Starts the list over at endTime, which has the format of a record's uptTime. An empty value
+     * goes back to the default first page. Before the view exists the time is only stored, and the
+     * first load uses it.
+     */
+    fun showRecordsUpTo(endTime: String) {
+        // Kept in the arguments like mPos, so a recreated fragment opens at the same time.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString("mInitialEndTime", endTime)
+        if (view != null) {
+            // The records nearest endTime are at the top of the new list.
+            bindingView?.rvList?.scrollToPosition(0)
+            bindData()
+        }
     }
     
     override fun initLayout(): Int = R.layout.fragment_add_lng
